When the screen-fit test fails, its messages do not say enough. A view without an id shows only its class, no size or position is given, and the wait for text on the home screen fails without a message. Failures should identify the view and its measurements, so that a layout fault can be found from the report alone.

`assertFits` computes everything needed to judge a view and then discards it. The three assertions say only that a view "is 0 px", "cuts its text off" or "is off the screen". The name before those words is the simple class name, plus the resource entry name when the top byte of the id is 0x7f. A view without an id has -1, whose top byte is 0xff, so it is reported as a bare `TextView`. The wait for `R.id.Pa` to hold text has no message at all, unlike the `assertNotNull` on `home` just before it.

I put the text of a `TextView` into `name`, because all three messages start with it and text often identifies a view that has no id. Each message then adds the values that its own condition compares. Dumping the whole view tree on failure would also work, but the reader would have to search it for the one view that matters. The conditions keep their meaning: naming the two heights `needed` and `room` only lets the message and the comparison use the same values.

Take a button without an id, labelled "Save", 160 by 96 px at 600, 200 in a window 720 px wide and 1480 px high, with no scrolling parent. Its right edge is at 760, so the check fails in both forms. Today the message is `Button is off the screen`. With the new lines it is `Button "Save" is off the screen: 160 by 96 px at 600, 200 in a window of 720 by 1480 px`. Similarly, a text that needs 76 px in a room of 60 px reports both numbers instead of only being cut off.

A clickable `TextView` with empty text shows an empty pair of quotes, which is itself informative. A clickable view that is neither a `TextView` nor has an id still shows only its class, but now with its measurements. The messages are built on passing checks too, a small cost in a test. No separate test is needed, since the set of layouts that pass does not change.

@@ -49,7 +49,8 @@
             touch(chooser.getWindow().getDecorView(), tiles.getLayoutManager().findViewByPosition(0).findViewById(R.id.w4));
             Activity home = Screens.next(chooser);
             assertNotNull("The Instagram tile answers no touch", home);
-            assertTrue(Screens.runUntil(() -> ((TextView) home.findViewById(R.id.Pa)).length() > 0));
+            assertTrue("The home screen's Pa shows no text",
+                    Screens.runUntil(() -> ((TextView) home.findViewById(R.id.Pa)).length() > 0));
             touch(home.getWindow().getDecorView(), home.findViewById(R.id.a4));
             Activity drawer = Screens.next(home);
             assertNotNull("The menu button answers no touch", drawer);
@@ -85,16 +86,22 @@
         }
         if (view.isClickable() || view instanceof TextView && ((TextView) view).length() > 0) {
             String name = view.getClass().getSimpleName() + ((view.getId() >>> 24) != 0x7f ? ""
-                    : " " + view.getResources().getResourceEntryName(view.getId()));
-            assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+                    : " " + view.getResources().getResourceEntryName(view.getId()))
+                    + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
+            assertTrue(name + " is " + view.getWidth() + " by " + view.getHeight() + " px",
+                    view.getWidth() > 0 && view.getHeight() > 0);
             if (view instanceof TextView && ((TextView) view).getLayout() != null) {
                 TextView text = (TextView) view;
-                assertTrue(name + " cuts its text off", text.getLayout().getHeight()
-                        <= text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom());
+                int needed = text.getLayout().getHeight();
+                int room = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+                assertTrue(name + " cuts its text off: it needs " + needed + " px of height and has " + room,
+                        needed <= room);
             }
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            assertTrue(name + " is off the screen", scrolls(view) || at[0] >= 0 && at[1] >= 0
+            assertTrue(name + " is off the screen: " + view.getWidth() + " by " + view.getHeight() + " px at "
+                    + at[0] + ", " + at[1] + " in a window of " + window.getWidth() + " by " + window.getHeight() + " px",
+                    scrolls(view) || at[0] >= 0 && at[1] >= 0
                     && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
         }
         if (view instanceof ViewGroup) {
